The auth activity trusts its launching intent too much. If the configuration extra is missing, it crashes with a null pointer exception. A STORE_TOKENS request without the tokens extra crashes the same way. If the tokens are present but the access or refresh token is empty, the activity still replaces the stored authorization, reports a login event and returns success, even though the caller cannot use the stored state. Incomplete launch input should end the activity with an error result and a readable message. The current authorization should stay as it is and no login should be reported.

Today onCreate dereferences the config parcel straight away with `configParcel.getConfig()`. The comment above that line even warns that the launching intent must carry the config extra. When it does not, the activity dies with a NullPointerException before any member is set up. The caller gets a crash instead of a result it can act on. The STORE_TOKENS branch has the same weakness: it calls `tokensParcel.getAccessToken()` and the other getters without checking whether the tokens extra was there at all.

The quieter problem is in storeTokens. It builds the AuthorizationResponse, TokenResponse and AuthState from whatever strings it is given. It then calls `authStateManager.replace(authstate)`, sends the "af_login" event and finishes with RESULT_OK. Nothing checks that the tokens have content. Take an access token of "" and a refresh token of "r1". The result is a persisted state that probably counts as authorized, because the access token is non-null. A later FETCH_GAME_SSO_TOKEN would then send "Bearer " with nothing after it. Take a valid access token with a null refresh token. It stores fine, but once the access token expires, performActionWithFreshTokens probably fails with an authorization error. fetchGameSsoToken then finishes with 1401 and clears the state. In both cases the caller was told the login succeeded, when the stored state cannot be used.

I want one outcome for all three cases: finish with an error result and an explanatory error message, and leave the current authorization alone. The new failures should say which input was missing, and none of the existing codes fits. 1403 already means access or URL problems, 1404 means not authorized, 1405 is a logout failure and 1401 an auth error. So I pick 1406, which this activity does not use yet, and keep it and the two message texts in private constants beside the fields. The messages are plain strings because I cannot add entries to AuthMessage from here. Callers will see a new result code for these inputs. That is the intended difference, and it replaces a crash or a false success.

For the missing config, the check has to come after the members that finishWithError and the lifecycle rely on are ready. mAuthStateManager, mAuthService and mExecutor do not depend on the config, so I let them initialise first. Then comes the existing null-action check, which stays an IllegalStateException. Then, if mConfiguration is null, the activity finishes with clearState false and returns. Finishing inside onCreate means the platform goes straight to onDestroy, which already tolerates the service being set. mExecutor is assigned anyway, so a harness that drives onStart or onStop regardless still finds it. Only the MobilePaymentService construction moves below the check, since it is the one member that needs the configuration. It is used only later in fetchGameSsoToken. The stale comment about the config extra becomes false, so I rewrite it.

I could have rejected a missing config before building anything. That would leave mExecutor null for any lifecycle call that still arrives, so I prefer the order above. I also considered turning the null-action case into an error result as well. That would change an exception callers may expect today, and the task does not ask for it.

For the tokens, the missing parcel is handled in the STORE_TOKENS branch of onCreate, with the same code and message as empty tokens. Content validation goes at the top of storeTokens, before the discovery fetch. That avoids a network round trip for input that can never succeed. It also means no AuthState is built, replace is never called and the login event is never sent. The check uses a small static isBlank helper that treats null, "" and whitespace-only strings alike. A token of spaces is no more usable than an empty one.

I deliberately leave expirationDate alone. A time in the past with a valid refresh token is a legitimate input, because AppAuth simply refreshes on first use. Rejecting it would break logins that work today. I also do not trim the tokens before storing them. That would change what gets persisted for inputs that are accepted now.

clearState is false on every new path. A bad STORE_TOKENS call should not log out a user who was already authorized, which matches how a failed discovery in storeTokens already leaves the state untouched. The exception extras come out as empty strings, because no exception is passed. finishWithError already guarantees that.

A second example shows the change. Launching with action STORE_TOKENS and no tokens extra throws a NullPointerException in onCreate today. Afterwards the result code is 1406, the error message extra reads "Missing or empty access or refresh token", and the exception class and message extras are "". Launching FETCH_GAME_SSO_TOKEN without the config extra crashes today. Afterwards it yields 1406 with "Missing configuration", and the previously stored state is still authorized.

Tests should pin down four cases. A missing config gives 1406 and leaves a previously stored AuthState untouched. STORE_TOKENS without a parcel gives 1406. STORE_TOKENS with an empty access token or a null refresh token gives 1406 without replacing the state or touching the network. A normal STORE_TOKENS call still reaches the discovery step and finishes with RESULT_OK as before.

@@ -57,6 +57,13 @@
 
     private boolean mPendingTransactions;
 
+    // Result code used when the launching intent does not carry the input the action needs.
+    private static final int INVALID_INPUT_ERROR = 1406;
+
+    private static final String MISSING_CONFIG_MESSAGE = "Missing configuration";
+
+    private static final String MISSING_TOKENS_MESSAGE = "Missing or empty access or refresh token";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +75,9 @@
         final AuthAction action = AuthAction.fromAction(creationIntent.getAction());
         final JagexConfigParcel configParcel = creationIntent.getParcelableExtra(MobileAuthService.EXTRA_CONFIG);
         final JagexTokensParcel tokensParcel = creationIntent.getParcelableExtra(MobileAuthService.EXTRA_TOKENS);
-        // The launching intent must carry the config extra, because it is read before the action
-        // is checked.
-        mConfiguration = configParcel.getConfig();
+        // A missing config extra leaves the configuration null; this is rejected below, after the
+        // members that do not depend on it are set up.
+        mConfiguration = configParcel == null ? null : configParcel.getConfig();
 
         // Initialize member variables
         mAuthStateManager = AuthStateManager.getInstance(this);
@@ -79,14 +86,21 @@
         builder.setConnectionBuilder(DefaultConnectionBuilder.INSTANCE);
         mAuthService = new AuthorizationService(this, builder.build());
 
-        mPaymentService = new MobilePaymentService(mConfiguration);
-
         mExecutor = Executors.newSingleThreadExecutor();
 
         // If no action is given, throw an exception
         if (action == null) {
             throw new IllegalStateException("No action found");
         }
+
+        // Without a configuration no action can be performed. Finish with an error and leave any
+        // current authorization untouched.
+        if (mConfiguration == null) {
+            finishWithError(INVALID_INPUT_ERROR, MISSING_CONFIG_MESSAGE, null, false);
+            return;
+        }
+
+        mPaymentService = new MobilePaymentService(mConfiguration);
 
         // Check for an authorization
         if (action != AuthAction.STORE_TOKENS && mAuthStateManager.getCurrent().isAuthorized())
@@ -95,6 +109,13 @@
             performAuthorizedAction(action);
         }
         else if (action == AuthAction.STORE_TOKENS) {
+
+            // Without the tokens extra there is nothing to store, so the current authorization
+            // is kept.
+            if (tokensParcel == null) {
+                finishWithError(INVALID_INPUT_ERROR, MISSING_TOKENS_MESSAGE, null, false);
+                return;
+            }
 
             // Store the given tokens, replacing any current authorization.
             storeTokens(tokensParcel.getAccessToken(), tokensParcel.getRefreshToken(), tokensParcel.getExpiresIn());
@@ -408,10 +429,18 @@
     /**
      * Stores the given access and refresh tokens into the current auth state manager
      * using the current authorization framework (AppAuth)
+     * Blank tokens are rejected with an error and the current authorization is kept.
      */
     private void storeTokens(final String accessToken,
                              final String refreshToken,
                              final long expirationDate) {
+
+        // A state without both tokens would report a successful login while being unusable, so
+        // reject it before contacting the issuer or touching the stored state.
+        if (isBlank(accessToken) || isBlank(refreshToken)) {
+            finishWithError(INVALID_INPUT_ERROR, MISSING_TOKENS_MESSAGE, null, false);
+            return;
+        }
 
         // Discovery is rooted at issuer plus "/shield". AppAuth appends the well-known OpenID
         // configuration path.
@@ -524,4 +553,9 @@
 
         finish(resultCode, data);
     }
+
+    // True for null, empty or whitespace-only values.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
